The general notification channel can end up never being created. On a device below Android O, the first launch records the channel as created although none was registered. If that device is later upgraded to Android O or newer, the stored record blocks registration for good, so general notifications have no channel to arrive on. The channel should be present on every device that supports channels, including those already carrying a wrong record. A channel that already exists must be left alone, with its present settings unchanged for new registrations. The created record need no longer be kept in the preferences.

createGeneralChannel decides whether to do anything by reading a boolean from the default preferences, under a key built from the channel id. The platform version check sits inside that decision, while storing the flag happens after the version check and outside it. So the flag means only that the method ran once, not that a channel was registered. The existing comment even says as much: later calls do nothing, even below Android O, where no channel was created.

Take a device on API level 25. At first launch the flag is absent, getBoolean returns false, the check against Build.VERSION_CODES.O (26) fails, and true is stored all the same. The system is then upgraded to API level 26 and keeps the app's preferences. At the next launch getBoolean returns true and the whole body is skipped, on that launch and every later one. MainApplication calls createGeneralChannel(this), so the call itself is made, but it can no longer achieve anything. A notification sent to an unregistered channel is normally dropped by the platform when the app targets Android O or above, which this one probably does.

The smallest repair would be to move the three lines that store the flag inside the version check. That helps fresh installs, but not a device that already stored true while on API level 25; it would stay broken after its upgrade. A new key would get round that, yet would still keep a private copy of something the system knows better. Preferences can also travel without the channel, for instance if a backup is restored onto another device, and then any flag is wrong again. I prefer to ask NotificationManager directly: getNotificationChannel returns null when the app has no such channel, and it is available from exactly the API level where channels exist.

With that, the version check becomes the outer condition and the lookup the inner one. On API level 25 the method does nothing and leaves nothing behind. On 26 after the upgrade, the lookup gives null and the channel is registered, whatever an old flag says. On the following launch the lookup gives a channel and nothing happens. A device that has had its channel all along gets the same result as today: no second registration, and whatever the user has adjusted is not touched. One lookup per call replaces one preference read, which is a small cost at startup.

The lookup adds one more spot where the channel id has to be right. If it differed from the registered id, the channel would be registered again on every call; if the constructor's id differed, notifications would go to a channel nobody made. The constructor comment already warns about that match, so I put the id in one private constant used by the constructor, the lookup and the registration. It keeps its exact value, because existing channels on devices are known by it. A static constant can safely be passed to super.

The preference key is then neither read nor written here, and the two imports that served it go as well. Flags already stored remain as harmless leftovers; I see no need to spend code on clearing them. The key is probably read nowhere else, but a quick search for its prefix should confirm that. The header says the channel is registered once, which no longer describes the rule, so that sentence has to follow. The name and description are still read only at registration, so an existing channel does not pick up a changed language, just as now.

A test should pin down the case that fails today: with the old flag set to true, API level 26 and no channel present, a call must leave the channel registered at high importance. A second should call twice and check that only one registration takes place. A third, at API level 25, should check that the call completes and that no created flag appears in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Notification receiver bound to the general channel, whose notification taps open
  * NotificationResponseHandler, which forwards them to the main view. createGeneralChannel
- * registers that channel once, at high importance, with lights and vibration.
+ * registers that channel whenever the system does not have it yet, at high importance, with
+ * lights and vibration.
  */
 package kr.co.fennenia.jjang;
 
@@ -9,18 +10,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
-import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NotificationReceiver;
 
 public class RemoteNotificationReceiver extends NotificationReceiver {
 
+    // Shared by the receiver and createGeneralChannel, so that both refer to the same channel.
+    // Channels already registered on devices are known by this id; it must not change.
+    private static final String GENERAL_CHANNEL_ID = "01_general_notifications_channel_id";
+
     public RemoteNotificationReceiver() {
-        // The channel id passed here must match the one createGeneralChannel registers.
-        super("01_general_notifications_channel_id", 2131231034);
+        super(GENERAL_CHANNEL_ID, 2131231034);
     }
 
     @Override
@@ -29,20 +31,18 @@
     }
 
     static public void createGeneralChannel(Context context) {
-        SharedPreferences defaults = BaseKit.getDefaultPreferences();
-        // Yields "NotificationChannel:01_general_notifications_channel_id:created"; once that flag
-        // is stored, later calls do nothing, even below Android O, where no channel was created.
-        String created = String.format("NotificationChannel:%s:created", "01_general_notifications_channel_id");
-
-        if (!defaults.getBoolean(created, false)) {
+        // Channels exist only from Android O on; below that there is nothing to register.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ask the system itself instead of remembering an earlier call: a stored flag can
+            // outlive an upgrade to Android O and would then keep the channel from being created.
+            if (manager.getNotificationChannel(GENERAL_CHANNEL_ID) == null) {
                 CharSequence name = context.getString(R.string.notification_channel_general);
                 String description = context.getString(R.string.notification_channel_general_description);
                 // High importance lets these notifications make sound and appear as heads-up
                 // alerts, unlike the low-importance media and work channels.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("01_general_notifications_channel_id", name, importance);
+                NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, name, importance);
                 channel.setDescription(description);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
@@ -54,9 +54,6 @@
 
                 manager.createNotificationChannel(channel);
             }
-            SharedPreferences.Editor editor = defaults.edit();
-            editor.putBoolean(created, true);
-            editor.apply();
         }
     }
 }
